The light and heavy pressure thresholds are stored exactly as handed in. Nothing stops a value outside the 0.0 to 1.0 pressure range, a NaN, or a light threshold at or above the heavy one. Code that scales the visual effect between the two thresholds then works from a broken range.

I want clear threshold handling. Out-of-range values are clamped and NaN is ignored. There should be a way to set both thresholds together so that a misordered pair is rejected, a way to return to the documented defaults, and a shared way to turn a pressure into its position between the two thresholds.

Today the threshold part of PressureState is two package-private static floats, lightThreshold at 0.50f and heavyThreshold at 0.80f, with plain setters and getters. The comment ties those numbers to fallback settings of 500 and 800 scaled by 0.001. The setters do a bare assignment, so whatever float arrives becomes the threshold. That includes 1.2f, -0.1f, NaN, or a light value larger than the heavy one.

That matters because the rest of the code treats the thresholds as an ordered pair inside the pressure range. The onPressureChanged contract says pressure is 0.0f ~ 1.0f. The effect view reads getHeavyThreshold() as its maximum and getLightThreshold() as its minimum, and most likely interpolates between them. If the two are equal, that span is zero. If they are swapped, it is negative. Either way the effect probably ends up dividing by zero or running backwards. The manager pushes both values one after the other from settings with setLightThreshold and setHeavyThreshold, so a bad stored value flows straight through.

I see three things to build. First, each single setter should keep the value inside 0.0f ~ 1.0f and refuse NaN. Second, there should be a way to set both values together that checks their order. Third, there should be one shared calculation of where a pressure lies between the thresholds, so the effect code no longer does its own division. A reset to the documented defaults rounds this out. For that I want named constants for 0.50f and 0.80f instead of bare literals in the field initialisers. I make DEFAULT_LIGHT_THRESHOLD and DEFAULT_HEAVY_THRESHOLD public so callers can name them too. The fields stay package-private with the same names, because the state subclasses in this package may read them directly.

The single setters cannot check the order against each other. The manager sets light first and heavy second. Suppose the stored settings move both thresholds upward, for example from 0.5/0.8 to 0.85/0.95. After the first call, light is 0.85 while heavy is still 0.8. A setter that rejected that would throw away a perfectly good configuration. So setLightThreshold and setHeavyThreshold only clamp, and they ignore NaN by keeping the previous value. The doc comment of setLightThreshold says plainly that order is not checked and points to the combined setter. Throwing IllegalArgumentException was the other obvious option. I avoid it because a single bad preference would then take down the lock screen path, and clamping is the gentler failure for a value that is only slightly off.

The combined setter, setThresholds(light, heavy), works differently. It sees both values at once, so it can enforce the order. It rejects the pair if either value is NaN. Otherwise it clamps both and applies them only when the clamped light value is strictly below the clamped heavy value. It reports the outcome as a boolean so a caller can decide to fall back, for instance to resetThresholds(). I check the order after clamping on purpose. With 1.3f and 1.5f both become 1.0f, which makes an empty span, and the pair must be rejected even though 1.3f is below 1.5f before clamping.

The fraction helper, getThresholdFraction(pressure), returns 0.0f for a NaN pressure or one at or below the light threshold. It returns 1.0f at or above the heavy threshold, and a linear value in between. I copy both statics into locals first so that a concurrent setter call cannot change the span between the comparison and the division. The branch order also protects against misordered thresholds set through the single setters. The division is reached only when light < pressure < heavy, which requires light < heavy, so the divisor is always positive. With light 0.8 and heavy 0.5, a pressure of 0.6 gives 0.0f and a pressure of 0.9 gives 1.0f. When the two thresholds are equal, every pressure gives 0.0f or 1.0f.

Some concrete values. Today setLightThreshold(1.2f) stores 1.2f and getLightThreshold() returns 1.2f. Afterwards it stores and returns 1.0f. Today setHeavyThreshold(Float.NaN) makes getHeavyThreshold() return NaN. Afterwards the previous value, for example 0.80f, stays. With the defaults in place, setThresholds(0.9f, 0.6f) returns false and the thresholds stay 0.50f and 0.80f. setThresholds(0.3f, 0.7f) returns true and applies both. getThresholdFraction(0.65f) under the defaults is (0.65 - 0.5) / (0.8 - 0.5), which in float arithmetic is 0.4999999f. A pressure of 0.95f gives 1.0f.

Clamping and the NaN check live in two private helpers near the bottom of the class. clampThreshold bounds a value with Math.max and Math.min against MIN_THRESHOLD and MAX_THRESHOLD. sanitizeThreshold adds the NaN fallback used by the single setters. Both helpers use only the standard library. Positive and negative infinity clamp to 1.0f and 0.0f, since Math.min and Math.max handle them normally. MIN_THRESHOLD and MAX_THRESHOLD stay package-private, as the fields do.

For existing callers, values the manager passes today are almost certainly settings scaled into the 0 to 1 range. For them the single setters behave exactly as before, and the getters still return what was set. The only change a caller can notice is for out-of-range or NaN input, which the task asks to change. I do not touch describeState, getState, initStates, the level constants or the Listener contract. resetThresholds sits right after initStates because both are static setup entry points. It does not touch the states array, so resetting thresholds does not replace the flyweight instances.

The comment above the defaults currently says the values are used until thresholds are loaded. That stays true and now also covers resetThresholds, so I extend it. I add a separate short comment stating that the live fields always stay within the bounds. That holds for every path that writes them here: initialisers, reset, both single setters and the combined setter. Code elsewhere in the package that assigns the fields directly would bypass this, but nothing I know of does so.

A test should pin down several cases. Clamping at both ends: 1.2f becomes 1.0f and -0.1f becomes 0.0f. NaN leaves the previous value in place. setThresholds rejects equal, swapped and NaN pairs and leaves the old values untouched. It also rejects a pair that collapses only after clamping, such as 1.3f and 1.5f. It accepts and applies a valid pair. getThresholdFraction should be checked at the light threshold, at the heavy threshold, at the midpoint, for a NaN pressure, and with swapped thresholds, where it must return only 0.0f or 1.0f and never NaN or Infinity. resetThresholds should bring back exactly 0.50f and 0.80f. Because all of this is static, every test has to call resetThresholds first so that cases do not leak values into each other.

I leave the effect view's own interpolation alone. Moving it onto getThresholdFraction is a follow-up in that view. Here the helper only has to exist, be well defined for every input, and be documented.

@@ -17,10 +17,22 @@
 	
 	/**
 	 * Defaults equal the fallback settings 500 and 800 scaled by 0.001, and are used until
-	 * thresholds are loaded.
+	 * thresholds are loaded, or again after {@link #resetThresholds()}.
 	 */
-	static float lightThreshold = 0.50f;
-    static float heavyThreshold = 0.80f;
+	public static final float DEFAULT_LIGHT_THRESHOLD = 0.50f;
+	public static final float DEFAULT_HEAVY_THRESHOLD = 0.80f;
+
+	/**
+	 * Thresholds live in the same 0.0f ~ 1.0f range as the reported pressure.
+	 */
+	static final float MIN_THRESHOLD = 0.0f;
+	static final float MAX_THRESHOLD = 1.0f;
+
+	/**
+	 * Current thresholds, always within MIN_THRESHOLD and MAX_THRESHOLD.
+	 */
+	static float lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+    static float heavyThreshold = DEFAULT_HEAVY_THRESHOLD;
 	/**
 	 * Indexed by STATE_* level, so the levels must stay 0 to 3. Filled by initStates(); before
 	 * that getState() returns null.
@@ -39,16 +51,34 @@
 		states[STATE_HEAVY] = new HeavyPressureState(listener);
 	}
 	
+	/**
+	 * Restores both thresholds to DEFAULT_LIGHT_THRESHOLD and DEFAULT_HEAVY_THRESHOLD, for
+	 * instance when the stored settings cannot be used. The shared states are kept.
+	 */
+	public static void resetThresholds() {
+		lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+		heavyThreshold = DEFAULT_HEAVY_THRESHOLD;
+	}
+	
 	protected PressureState(Listener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Values outside 0.0f ~ 1.0f are clamped; NaN is ignored and the current value stays.
+	 * The order against the heavy threshold is not checked here, so that both thresholds
+	 * can be set one after the other; use {@link #setThresholds(float, float)} to set and
+	 * check them together.
+	 */
 	public static void setLightThreshold(float lightThreshold) {
-        PressureState.lightThreshold = lightThreshold;
+        PressureState.lightThreshold = sanitizeThreshold(lightThreshold, PressureState.lightThreshold);
     }
 
+    /**
+     * Same clamping and NaN handling as {@link #setLightThreshold(float)}.
+     */
     public static void setHeavyThreshold(float heavyThreshold) {
-        PressureState.heavyThreshold = heavyThreshold;
+        PressureState.heavyThreshold = sanitizeThreshold(heavyThreshold, PressureState.heavyThreshold);
     }
 
     public static float getLightThreshold() {
@@ -57,6 +87,46 @@
 
     public static float getHeavyThreshold() {
         return heavyThreshold;
+    }
+
+    /**
+     * Sets both thresholds at once. Both values are clamped to 0.0f ~ 1.0f first; the
+     * thresholds are only replaced if the light one then lies strictly below the heavy one.
+     *
+     * @return true if both thresholds were applied, false if the pair was rejected and the
+     *         previous thresholds stay
+     */
+    public static boolean setThresholds(float light, float heavy) {
+        if (Float.isNaN(light) || Float.isNaN(heavy)) {
+            return false;
+        }
+        float newLight = clampThreshold(light);
+        float newHeavy = clampThreshold(heavy);
+        if (newLight >= newHeavy) {
+            return false;
+        }
+        lightThreshold = newLight;
+        heavyThreshold = newHeavy;
+        return true;
+    }
+
+    /**
+     * Position of a pressure between the light and the heavy threshold.
+     *
+     * @param pressure 0.0f ~ 1.0f
+     * @return 0.0f for NaN or at or below the light threshold, 1.0f at or above the heavy
+     *         threshold, linear in between; never NaN, even if the thresholds are not ordered
+     */
+    public static float getThresholdFraction(float pressure) {
+        float light = lightThreshold;
+        float heavy = heavyThreshold;
+        if (Float.isNaN(pressure) || pressure <= light) {
+            return 0.0f;
+        }
+        if (pressure >= heavy) {
+            return 1.0f;
+        }
+        return (pressure - light) / (heavy - light);
     }
 
     /**
@@ -98,6 +168,20 @@
 	}
 	
 	/**
+	 * @return value clamped to MIN_THRESHOLD ~ MAX_THRESHOLD, or fallback if value is NaN
+	 */
+	private static float sanitizeThreshold(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return clampThreshold(value);
+	}
+	
+	private static float clampThreshold(float value) {
+		return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, value));
+	}
+	
+	/**
 	 * Message from State, not from State-Manager.
 	 * State issues transition based on feedback, such as, small pressure-value would cause {@link PressureState} transform to IGNORED.
 	 */
